Loading a PLC project from a configuration file gives poor feedback when the file is wrong. A missing input_size or output_size, or a value such as "8 " with a trailing space, ends in a bare NumberFormatException that names neither the key nor the file. A missing program or devices entry is passed on as null, to fail later somewhere else. Negative port counts are not caught here either. Fixing a file this way means one error per attempt. The project should check the whole file before it builds anything and report every problem at once, naming the file and each key. The mapping entry stays optional.

The constructor loads the properties file and then reads its keys one after another. It calls Integer.parseInt(properties.getProperty("input_size")) and the same for output_size. It hands properties.getProperty("program") and properties.getProperty("devices") straight to PlcProgram and DeviceManager, and it stores properties.getProperty("mapping") as mappingFile. No value is checked. The comment above the parse calls admits this: a missing key gives null, and parseInt then throws NumberFormatException out of the constructor.

The configuration file is something a user writes by hand, and the simulator builds a PlcProject straight from whatever file the user picks. So this constructor is where a typo is first met. Today it fails in three unhelpful ways. First, the NumberFormatException from a missing or malformed size says nothing about which key or which file is at fault. Second, Properties.load keeps trailing whitespace in values, so "input_size=8 " fails to parse even though it looks right in an editor. Third, a missing program or devices key is not caught here at all. It becomes a null argument to PlcProgram or DeviceManager, which probably fails later with an error even further from the cause. A negative size is also passed on to IoPorts, which is probably not ready for it.

What I want is one pass that reads and checks every key before any object is built. If anything is wrong, the constructor throws a single IllegalArgumentException. Its message names the configuration file and lists every problem, one per line. A user who has two mistakes then sees both at once instead of fixing one and meeting the next.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so code that catches the exception that escapes today still catches the new one. The constructor already declares throws Exception, and callers wrap it in their own handling. The test builds the project from the sample conveyor configuration, which is presumably valid, so it takes the same path as before.

The work goes into a few small static helpers next to the constructor. readOptional returns the trimmed value of a key, or null when the key is absent or holds only whitespace. readRequired calls readOptional and adds "<key> is missing or empty" to a list of problems when the result is null. readSize builds on readRequired. It parses the trimmed value and adds either "<key> must be a whole number, but is "<value>"" or "<key> must not be negative, but is <n>". In every failing case it returns 0, so the constructor can carry on collecting problems instead of stopping. describeProblems joins the list into the message, beginning with "Invalid PLC configuration " and the file name.

I considered throwing at the first bad key, which is a smaller step from the present code. The point of the change, though, is that a hand-edited file should be fixed in one round. Collecting into a list costs little. The order of the checks is input_size, output_size, program, devices, so the message lists problems in the same order as the keys that were read before.

The key names move into constants such as KEY_INPUT_SIZE. The same strings then appear once in the class, and the check for a key and its error message cannot drift apart. The names themselves stay exactly as they are, because saved configuration files rely on them.

Zero is still accepted as a size. A layout with no inputs or no outputs is not obviously wrong, and nothing in this class forbids it. Only negative numbers are rejected. I do not check here whether the program or devices value names an existing file. How PlcProgram and DeviceManager read those strings is up to them and probably involves a path, but I would rather not guess at their contract. For those two keys it is enough to be sure they are present and not blank.

Trimming changes one thing a caller could notice. The program, devices and mapping values lose any surrounding whitespace before they are used. A path ending in a stray space today names a file that almost certainly does not exist, so this is the behaviour a user expects. It is part of the task rather than a side effect.

mapping stays optional, since getMapping reads it lazily and only table generation needs it. But a missing mapping key today leaves mappingFile null. Each call to getMapping then does new File(null), catches the resulting NullPointerException and prints a stack trace, on every call, because mapping stays null. With the new check, a missing or blank mapping key gives a null mappingFile, and getMapping returns null at once without the trace. getMapping returned null in that case before too, so callers get the same value, only without the noise. A mapping file that is present but fails to parse keeps its current behaviour: it prints the trace and tries again on the next call. I add a line to the comment there so both cases are described.

Take a file where input_size is absent, output_size is "abc", and program, devices and mapping are set. Today the constructor throws a NumberFormatException from parseInt(null) and never looks at output_size. With the new lines, the message reads "Invalid PLC configuration x.config:", then a line "input_size is missing or empty", then a line "output_size must be a whole number, but is "abc"". No IoPorts, PlcProgram or DeviceManager is created.

A second example is a file with "input_size=8 " and "output_size=4". Today parseInt("8 ") throws. With the new lines readSize trims the value to "8" and returns 8, and the project builds with eight inputs and four outputs. A file with "output_size=-2" today reaches IoPorts with -2. Now it gets "output_size must not be negative, but is -2".

The file header comment and the comment above the parse calls both describe the old behaviour, so I update them. The header says which keys are required, that mapping is optional, and that all problems are reported together. The parse comment explains why problems are collected first. The new code needs java.util.ArrayList and java.util.List, which I import next to Properties.

A test should pin down four things. A file missing both sizes gives one IllegalArgumentException whose message names the file and both keys. A size with trailing whitespace is accepted. A negative size is rejected with its value in the message. A missing mapping key makes getMapping return null. A catch of NumberFormatException around the constructor no longer matches, but a catch of IllegalArgumentException or Exception still does, which is what matters for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs one PLC simulation from a properties file. The keys input_size, output_size,
  * program, devices and mapping set up shared I/O ports, a PLC program and a device manager that
- * both work on those same ports. Once started as a thread, run initialises and boots the devices,
+ * both work on those same ports. The first four keys are required and mapping is optional;
+ * values are trimmed, and the constructor checks every key before building anything, reporting
+ * all problems together in one IllegalArgumentException that names the configuration file.
+ * Once started as a thread, run initialises and boots the devices,
  * starts the program, and pushes status to the two displayers about every 100 ms until terminate
  * is called or the thread is interrupted. After that it switches step mode off, stops the program
  * and stops the devices. The XML port mapping is read lazily, only when getMapping is first
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,11 @@
 public class PlcProject extends Thread{
 
 	private static final long UPDATE_TIME_INTERVAL = 100;
+	private static final String KEY_INPUT_SIZE = "input_size";
+	private static final String KEY_OUTPUT_SIZE = "output_size";
+	private static final String KEY_PROGRAM = "program";
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_MAPPING = "mapping";
 	private IoPorts ios;
 	private PlcProgram program;
 	private DeviceManager devices;
@@ -53,18 +63,77 @@
 		try (FileInputStream in = new FileInputStream(filename)) {
 			properties.load(in);
 		}
-		// A missing key makes getProperty return null, and parseInt then throws
-		// NumberFormatException out of the constructor.
-		int inputSize = Integer.parseInt(properties.getProperty("input_size"));
-		int outputSize = Integer.parseInt(properties
-				.getProperty("output_size"));
+		// Every problem is collected first, so a user fixing the file sees all of them at once
+		// instead of one per attempt. Nothing is built until the whole file has been checked.
+		List<String> problems = new ArrayList<String>();
+		int inputSize = readSize(properties, KEY_INPUT_SIZE, problems);
+		int outputSize = readSize(properties, KEY_OUTPUT_SIZE, problems);
+		String programFile = readRequired(properties, KEY_PROGRAM, problems);
+		String devicesFile = readRequired(properties, KEY_DEVICES, problems);
+		String mappingValue = readOptional(properties, KEY_MAPPING);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(filename, problems));
+		}
 		ios = new IoPorts(inputSize, outputSize);
-		program = new PlcProgram(ios, properties.getProperty("program"), nsl, guiLogger);
-		devices = new DeviceManager(ios, properties.getProperty("devices"));
-		mappingFile = properties.getProperty("mapping");
+		program = new PlcProgram(ios, programFile, nsl, guiLogger);
+		devices = new DeviceManager(ios, devicesFile);
+		mappingFile = mappingValue;
 		
 		this.pdsd = pdsd;
 		this.pssd =pssd;
+	}
+
+	/**
+	 * Reads a port count. Surrounding whitespace is ignored, because Properties keeps trailing
+	 * spaces in values and "8 " would otherwise not parse. Negative counts are rejected here
+	 * rather than left for IoPorts to fail on.
+	 */
+	private static int readSize(Properties properties, String key, List<String> problems) {
+		String value = readRequired(properties, key, problems);
+		if (value == null) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " must be a whole number, but is \"" + value + "\"");
+			return 0;
+		}
+		if (size < 0) {
+			problems.add(key + " must not be negative, but is " + size);
+			return 0;
+		}
+		return size;
+	}
+
+	private static String readRequired(Properties properties, String key, List<String> problems) {
+		String value = readOptional(properties, key);
+		if (value == null) {
+			problems.add(key + " is missing or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or null when the key is absent or holds only whitespace.
+	 */
+	private static String readOptional(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String describeProblems(String filename, List<String> problems) {
+		StringBuilder sb = new StringBuilder("Invalid PLC configuration ");
+		sb.append(filename).append(':');
+		for (String problem : problems) {
+			sb.append(System.lineSeparator()).append("  ").append(problem);
+		}
+		return sb.toString();
 	}
 
 	public PlcProgram getProgram() {
@@ -118,8 +187,9 @@
 	}
 
 	public Mapping getMapping() {
+		// Without a mapping key there is no file to read, and null is returned at once.
 		// On a parse failure mapping stays null, so each later call tries the file again.
-		if(mapping == null){
+		if(mapping == null && mappingFile != null){
 			try{
 				Serializer serializer = new Persister();
 				File source = new File(mappingFile);
